The OK button of the hint dialog reacts from the moment the dialog appears, so a message that ought to be read first can be tapped away by reflex. Callers need an optional waiting time, in whole seconds, for that button. While it runs, OK must not respond, and its label must show the seconds left. Afterwards the normal label returns and the button works as usual. Changing the OK text during the wait must not break the display, and showing the dialog again must start a full wait. Dialogs that ask for no wait must behave exactly as today.

The OK handler is attached in setUiBeforShow, and from then on a tap runs dismiss() and then onDialogClickListener!!.onOk(). Nothing between the tap and those two calls can hold the button back. A caller with an important message can only hope that the user reads it before pressing OK. The class builds its dialogs through chained setters, so an optional delay belongs there as one more setter, setOkDelay, which takes seconds and starts out at 0.

A caller could try to do this from outside by calling setOkText every second, but that only changes the label. The tap would still reach dismiss() and onOk(), because the listener has no way to refuse a click before the dialog closes. The dialog therefore has to own the countdown. I disable the view for the duration instead of testing a flag inside the click handler. A disabled TextView does not deliver clicks, so the handler body stays as it is, and the view can also take on a disabled look if its text colour defines one.

The label needs some care. Today setOkText writes straight into the tv_hint_ok view, so the view is the only place where the text lives. Once a countdown adds a suffix, reading the text back from the view would pick up the suffix as well. I keep the plain label in okLabel, which is initialised from the inflated view, so the layout's own text still serves when nobody calls setOkText. That setter now stores its argument and calls refreshOkButton, which composes the visible text from okLabel and okSecondsLeft. A setOkText call in the middle of the wait thus shows the new label with the current number of seconds.

For the timing I considered CountDownTimer, but it reports milliseconds, and its last tick can be skipped on some platform versions, which would make the shown number unreliable. A Runnable that lowers an integer and posts itself again after 1000 ms is easier to reason about. I post it on a Handler for the main looper and not on mView. By the time a dialog's onDetachedFromWindow runs, its child views have already been detached, and View.removeCallbacks on a detached view no longer removes a message that is waiting in the window's handler. With its own Handler the removal works regardless of the state of the view.

Take a dialog with setOkText("同意") and a delay of 3. Under the present lines the button reads "同意", and a tap in the first second dismisses the dialog and calls onOk(). Under the new lines it starts as "同意 (3s)" and is disabled, then reads "同意 (2s)" and "同意 (1s)". About three seconds after the start it reads "同意" again and is enabled. If setOkText("继续") is called while two seconds remain, the button shows "继续 (2s)" at once and ends as "继续".

A dialog that is closed during the wait must not keep ticking, and it must not come back with a stale label. onDetachedFromWindow therefore removes the pending callback, sets okSecondsLeft to 0 and refreshes the button. setUiBeforShow probably runs each time the dialog is attached to its window, so the next show begins a full countdown. It also removes any pending callback before it posts, so two chains cannot run side by side. A delay set while the dialog is already on screen applies from the next show, and the setter's comment says so.

Existing callers must notice nothing. BaseActivity and HttpUtils chain setMessage, setTitle and setOnClickListener, and none of those calls asks for a delay. With okDelaySeconds at 0 the countdown branch in setUiBeforShow is skipped, and the cleanup on detach is skipped too because okSecondsLeft is 0. A negative delay fails the same check and counts as no delay. setOkText still puts exactly the given text on the button; it also sets the view to enabled, which it probably is already.

A test should pin down the label and the enabled state at the start, after each second and at the end. It should check that a tap during the wait neither dismisses the dialog nor calls onOk(), and that a tap afterwards does both. Two more cases deserve coverage: setOkText during the wait, and closing the dialog early and then showing it again, which should start from the full number of seconds. A dialog without a delay should accept a tap on OK immediately.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.TextView
@@ -24,6 +26,21 @@
     //  返回的对象，主要实现逻辑与点击事件
     private var mView: View? = View.inflate(mContext, R.layout.dialog_hint, null)
     private var onDialogClickListener: OnDialogClickListener? = null
+
+    // The OK text without the countdown suffix; it starts as the text from the layout.
+    private var okLabel: CharSequence? = mView?.findViewById<TextView>(R.id.tv_hint_ok)?.text
+    private var okDelaySeconds = 0
+    private var okSecondsLeft = 0
+    private val okHandler = Handler(Looper.getMainLooper())
+    private val okCountdown = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            refreshOkButton()
+            if (okSecondsLeft > 0) {
+                okHandler.postDelayed(this, 1000)
+            }
+        }
+    }
 
     override fun onCreateView(): View {
         widthScale(0.8f)
@@ -41,6 +58,22 @@
         mView?.findViewById<TextView>(R.id.tv_hint_ok)?.setOnClickListener {
             dismiss()
             onDialogClickListener!!.onOk()
+        }
+        if (okDelaySeconds > 0) {
+            okHandler.removeCallbacks(okCountdown)
+            okSecondsLeft = okDelaySeconds
+            refreshOkButton()
+            okHandler.postDelayed(okCountdown, 1000)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A countdown cut short is reset, so the next show starts with the plain label.
+        if (okSecondsLeft > 0) {
+            okHandler.removeCallbacks(okCountdown)
+            okSecondsLeft = 0
+            refreshOkButton()
         }
     }
 
@@ -120,8 +153,24 @@
     }
 
     fun setOkText(okText: String): HintDialog {
-        mView?.findViewById<TextView>(R.id.tv_hint_ok)?.text = okText
+        okLabel = okText
+        refreshOkButton()
         return this
+    }
+
+    /**
+     * Keeps the OK button disabled for the given seconds after the dialog is shown. Zero or less
+     * means no delay. A call while the dialog is showing applies from the next show.
+     */
+    fun setOkDelay(seconds: Int): HintDialog {
+        okDelaySeconds = seconds
+        return this
+    }
+
+    private fun refreshOkButton() {
+        val okView = mView?.findViewById<TextView>(R.id.tv_hint_ok)
+        okView?.isEnabled = okSecondsLeft <= 0
+        okView?.text = if (okSecondsLeft > 0) "$okLabel (${okSecondsLeft}s)" else okLabel
     }
 
 
